When an archive source is closed, it tries to delete the temporary files it owns. Any file that cannot be deleted is silently forgotten. It might be locked, on a read-only mount, or its deletion might throw. The caller has no way to learn that files were left behind, to report them, or to try again later. Over time such leftovers build up in the app's storage unnoticed. After closing, the source should be able to say which of its temporary files are still on disk, and callers should be able to retry deleting just those.

Today `close()` marks the source closed and then walks `tempFiles`. For each entry it calls `FileIO.deleteRecursively` inside a try block that swallows every `Throwable`. The comment there says a failed deletion is ignored, and that is exactly what happens. Nothing records which file failed. The method returns void, and because `closed` is already set, a second `close()` returns at once. Once a deletion fails, the source can do nothing more about that file, and neither can anyone holding it.

There are two ways a deletion can fail here. The helper can throw, which the catch absorbs. Or the helper can return normally while the file is still there. Its signature is outside this file, so I can't tell whether it reports failure through a return value. The catch-all makes the first case invisible. The second case is invisible because the result, if there is one, is never looked at. The reliable test that needs nothing from `FileIO` is simply to ask the file afterwards whether it still exists, using `File.exists()` from the standard library.

So I want deletion to become one small private step that reports success. It calls `deleteRecursively` as before, still swallows whatever it throws, and then returns whether the file is gone. `close()` uses that step and records every file for which it returns false in a private list. Two public methods build on the list. One returns it as an unmodifiable view, so callers can see but not alter the bookkeeping. The other retries deletion of only the recorded files, drops each one that is now gone, and returns true when none are left.

I considered making `close()` itself throw or return a result when files remain. Both break the shape of `close()` as `ArchiveSource` declares it, and callers that just close and move on would have to change. I also considered letting a second `close()` retry. But the existing comment says the early `closed = true` exists precisely so a repeated close does nothing, and I want to keep that promise. A separate, explicit retry keeps close idempotent and still gives callers a way out. Recording the files rather than only a count matters because a caller that wants to report leftovers needs to name them.

Edge cases. `PatchSupport.openArchive` passes an empty list for `tempFiles`, so close records nothing, the getter returns an empty list, and a retry returns true. Before `close()` has run the list is also empty, so a retry returns true without touching anything. That is what the doc comment says. The source only deletes on close, so there is nothing pending to retry before then. A null element in `tempFiles` made `deleteRecursively` fail in the old code, and the catch hid it. In the new step I treat null as nothing to delete and return true, so it is not recorded and the `exists()` call never meets a null. If deletion throws partway but the top-level file is in fact gone, `exists()` is false and the file counts as deleted. That matches what a caller cares about: whether something is still left on disk.

The order of the recorded files follows the iteration order of `tempFiles`, because close appends as it walks. The retry removes through the iterator, so the survivors keep their relative order. I don't add synchronisation. Nothing else in the class is synchronised, including `closed`. A caller that closes on one thread and retries on another already has to coordinate for the rest of the class as well.

An example with the present lines: `tempFiles` holds two directories. The first deletes cleanly and the second is held open elsewhere, so it is still there after `deleteRecursively` returns or throws. `close()` returns, and there is no trace of the second directory anywhere in the object. With the new lines the same `close()` leaves the getter returning a one-element list holding the second directory. Once the other holder lets go, a call to the retry method deletes it, empties the list and returns true. If it is still held, the retry returns false and the list still holds it.

A second example: a source built with an empty `tempFiles` list, as the archive opened from a file is. Before and after the change, `close()` does no file work at all. Afterwards the getter gives an empty list and the retry returns true at once, so a caller can call both without special-casing that source.

Beyond the logic, the comment inside the loop that says failures are ignored becomes false and has to say they are recorded. The doc comment on `close()` should mention where leftovers can be found. I need imports for `ArrayList` and `Collections`. The class uses raw `List` and `Iterator` throughout, so I keep the new list and iterators raw to match. Nothing that callers construct or read changes. The constructor, the public fields and `openEntryReader` stay as they are, and `close()` still returns void and deletes the same files in the same order.

A test should build a source whose temporary list holds a real deletable file and one that cannot be deleted. It then checks that after `close()` only the second appears in the getter, and that the view rejects modification. After the blocking condition is lifted, the retry should return true and leave the list empty. It should also pin that the retry returns true before close, that a second `close()` changes nothing in the recorded list, and that a null element in `tempFiles` is neither recorded nor causes an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,11 @@
     public boolean closed;
 
     /**
+     * Temporary files that close() or a later retry could not delete. Empty until close().
+     */
+    private final List undeletedTempFiles = new ArrayList();
+
+    /**
      * Each call opens a separate libarchive session over the same input, which starts at the first
      * entry.
      */
@@ -88,7 +95,10 @@
         return new ArchiveReader(this);
     }
 
-    /** Deletes the temporary files this source owns. */
+    /**
+     * Deletes the temporary files this source owns. Files that cannot be deleted are kept in
+     * {@link #getUndeletedTempFiles()} so that the caller can report them or retry later.
+     */
     @Override
     public void close() {
         if (closed) {
@@ -98,11 +108,40 @@
         closed = true;
         Iterator it = tempFiles.iterator();
         while (it.hasNext()) {
-            try {
-                // A failed deletion is ignored, and the remaining files are still tried.
-                FileIO.deleteRecursively((File) it.next());
-            } catch (Throwable ignored) {
+            File file = (File) it.next();
+            // A failed deletion is recorded, and the remaining files are still tried.
+            if (!deleteTempFile(file)) {
+                undeletedTempFiles.add(file);
             }
         }
     }
+
+    /** The temporary files that are still on disk after close(), in the order of tempFiles. */
+    public List getUndeletedTempFiles() {
+        return Collections.unmodifiableList(undeletedTempFiles);
+    }
+
+    /**
+     * Tries again to delete the files close() could not delete. Returns true once none are left;
+     * before close() there is nothing to retry and true is returned.
+     */
+    public boolean retryTempFileDeletion() {
+        Iterator it = undeletedTempFiles.iterator();
+        while (it.hasNext()) {
+            if (deleteTempFile((File) it.next())) {
+                it.remove();
+            }
+        }
+        return undeletedTempFiles.isEmpty();
+    }
+
+    /** Deletes one temporary file or directory and tells whether it is gone afterwards. */
+    private static boolean deleteTempFile(File file) {
+        try {
+            FileIO.deleteRecursively(file);
+        } catch (Throwable ignored) {
+            // Whether the file is still there decides the result, not the exception.
+        }
+        return file == null || !file.exists();
+    }
 }
